Pressing the keyboard's search or enter action on a commute row always sends a station suggestion request, even when the field is empty or only spaces. Spaces around the name are sent too. A hardware Enter key sends the request twice. Blank input should get a short hint instead of a request. Surrounding spaces should be ignored, and one key stroke should send one request.

Today the editor action listener in `getView` accepts every action it receives. It hides the keyboard and passes `v.getText().toString()` unchanged to `requestSuggestions`. That method marks the row with `dialog.setSelectedIndex(position)`, runs the raw text through `Uri.encode` and sends it. Nothing looks at what the text holds. An empty field or a field of spaces still produces a request, and the suggestion path ends in an empty or `%20` segment. That probably matches nothing, so the user waits and then sees the "駅が見つかりませんでした" toast. A name typed with a trailing space, such as "渋谷 ", goes out as "%E6%B8%8B%E8%B0%B7%20" rather than the plain name. The listener also receives a `KeyEvent` for both the press and the release of a hardware Enter key, so it calls `requestSuggestions` twice. The response check probably drops the second answer once the first one resets the index to -1, but the second request is wasted. If the responses interleave badly, a second suggestion fragment could open.

I split the fix by where each concern belongs. Trimming and the blank check go into `requestSuggestions`, because that is where the text becomes a query. The key-event filter goes into the editor listener, because only it sees the `KeyEvent`. I considered moving the blank check into the listener as well. Keeping it next to the encoding means any future caller of `requestSuggestions` gets the same treatment.

The blank case returns before `dialog.setSelectedIndex(position)`. An empty field therefore leaves no row marked as waiting, and any earlier pending request keeps its state. In the blank case the user gets a short toast, "駅名を入力してください", through the same `UiUtils.showToast` the response handler already uses. Only the encoded query is trimmed. The commute's edited name still holds exactly what was typed, because the text watcher keeps writing the raw text. The stored edited name and the picked station name are compared elsewhere, and I do not want to change that comparison.

For the key filter, a null `event` means a soft keyboard action. That case must still work, so only a non-null event whose action is not `ACTION_DOWN` is skipped. The listener still returns true in that case, so the release is consumed as before and does not move focus. The keyboard is hidden only on the press. The row comment that says the listener answers any action has to describe the new rule.

Examples under the new lines:
- "   " (only spaces): no request goes out and the hint toast appears. Before, a request with "%20%20%20" went out.
- "  渋谷 ": the path is built from the encoding of "渋谷" alone.
- A hardware Enter: the `ACTION_DOWN` event sends one request, and the `ACTION_UP` event returns true without sending anything.

A test should cover three things:
- a blank or space-only field sends nothing and leaves the selected index untouched;
- surrounding spaces never reach the encoded path;
- a down/up key pair leads to exactly one `requestSuggestions` call, while a null event from the IME still leads to one.

@@ -89,11 +89,18 @@
      * Asks for station names matching the typed text and lets the user pick one for the row.
      */
     private void requestSuggestions(final int position, final Commute commute, String text) {
+        // Spaces around the typed name are not part of the query. A blank query sends nothing and
+        // asks for a station name instead; the row is then not marked as waiting.
+        String query = text.trim();
+        if (query.isEmpty()) {
+            UiUtils.showToast("駅名を入力してください");
+            return;
+        }
         // Marks this row as waiting; the response is used only while the dialog still reports a
         // selection, and the index is then reset to -1.
         dialog.setSelectedIndex(position);
-        // Uri.encode escapes the typed text so spaces and non-ASCII characters fit in the path.
-        String path = ApiEndpoints.stationSuggestPath(largeAreaCd, Uri.encode(text));
+        // Uri.encode escapes the query so inner spaces and non-ASCII characters fit in the path.
+        String path = ApiEndpoints.stationSuggestPath(largeAreaCd, Uri.encode(query));
         ApiClient.ApiRequest request = new ApiClient.ApiRequest(path, ApiRequest.STATION_SUGGEST);
         request.setCallback(new ApiClient.ApiCallback() {
             @Override
@@ -201,11 +208,16 @@
         holder.commute = null;
         holder.nameEdit.setText(commute.getEditedName());
         holder.commute = commute;
-        // Replaced on each bind so it uses this row's position and commute; it answers any editor
-        // action and consumes it.
+        // Replaced on each bind so it uses this row's position and commute; it consumes every
+        // editor action, but a hardware key only asks for suggestions on its press.
         holder.nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its press and its release here; the release is
+                // consumed without a second request. Soft keyboard actions come with no event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 UiUtils.hideKeyboard(dialog.getActivity(), v);
                 requestSuggestions(position, commute, v.getText().toString());
                 return true;
